The edit cases only partly pin down how saving an existing manuscript behaves. Nothing checks that an edit with its title cleared is refused, leaving the form open and the stored manuscript alone. The article edit also never checks that saving posts the list-refresh event that the link edit relies on. Both are ways an edit could silently go wrong and should be covered.

Today the title check is exercised only on a new link. `newLinkWithATagAndAnUploadedCoverIsPosted` clicks `tv_post` on an empty form and expects the toast "请输入标题". The edit tests always keep a title in place. `editingALinkUpdatesItAndRefreshesTheLists` loads manuscript 102, waits until `media_title` reads "外链稿件", changes only the link and saves. So if the edit path skipped the title check, every test would still pass, and a blank title could reach the server for a stored manuscript.

I want a case that opens 102 the same way, waits for the load, and clears `media_title` to an empty string. After the `tv_post` click it expects the same "请输入标题" toast. It then asserts that the activity is not finishing and that `refreshed` is still 0, because no save happened and so no `EventManusRefresh` was posted. Finally it reads index 1 of the server's list and checks that the title is still "外链稿件". I deliberately do not assert the stored link. The other edit test rewrites that field to a2, and I would rather not make this case depend on whether the stand-in server is fresh for each test. No test changes the title of 102, so that check is safe either way. For example, with the title "外链稿件" the current edit test finishes and counts one refresh. With the title "" the new case stays open, counts zero refreshes and leaves the server's title as "外链稿件".

The second gap is in `editingAnArticleSavesItsTitle`. The comment in the link edit test says a saved edit posts exactly one `EventManusRefresh`, but the article edit only checks the saved title at index 0. The subscriber is already registered in `setUp`, and a new test instance starts the counter at 0. So one extra `assertEquals(1, refreshed)` after the title check pins down that an article edit also refreshes the lists. It is placed after `until(activity::isFinishing)`, so the event has had its chance to arrive.

I considered testing a blank link on edit as well. The new-post test already shows that the title is checked before the link, though, and an edit form arrives with both the title and the link already filled in. I also keep away from the failed-upload case. Nothing in these tests says whether that path would post a refresh, and asserting on it would be a guess.

No existing assertion is loosened or moved. The new case reuses `open`, `type`, `text`, `toast`, `until` and `manuscripts` exactly as the other tests call them, so it needs no new imports.

@@ -193,6 +193,22 @@
         JsonObject link = manuscripts().get(1).getAsJsonObject();
         assertEquals("https://example.org/a2", link.get("content").getAsString());
         assertEquals(2, link.getAsJsonArray("tagList").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    /**
+     * An edit is checked for a title like a new post: with the loaded title cleared, the toast is
+     * shown, the form stays open, no refresh is posted and the stored manuscript keeps its title.
+     */
+    @Test
+    public void editingALinkWithoutATitleIsRefused() {
+        EditMediaActivity activity = open(EditMediaActivity.LINK_OUT_TYPE, 102);
+        until(() -> "外链稿件".equals(text(activity, R.id.media_title)));
+        type(activity, R.id.media_title, "");
+        activity.findViewById(R.id.tv_post).performClick();
+        assertEquals("请输入标题", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, refreshed);
+        assertEquals("外链稿件", manuscripts().get(1).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -224,5 +240,7 @@
         activity.findViewById(R.id.tv_post).performClick();
         until(activity::isFinishing);
         assertEquals("乐至春耕正忙", manuscripts().get(0).getAsJsonObject().get("title").getAsString());
+        // Like a link edit, a saved article edit posts exactly one EventManusRefresh.
+        assertEquals(1, refreshed);
     }
 }
